The simple types read and write exactly one value. XML Schema also allows attributes and elements whose text is a whitespace-separated list of simple values, such as several name tokens or qualified names. Nothing in the base of the simple types supports that. Callers have to split and join the text themselves, and a collection handed to the writing side comes out in Java's bracketed form. Let every simple type read such a text into its values and write them back. Name the offending item when one is invalid, and refuse values that would not read back as the same list.

The class comment states the contract: a value comes from its XML string form through createValue and goes back through toXmlString, and text that cannot be parsed throws IllegalArgumentException. All of that concerns one value. XML Schema lists are a different shape, because their text holds any number of items separated by white space and each item obeys the item type. The base class knows how to handle an item but has no operation that takes the whole text.

With an integer type and the text "1 2 3", createValue sees a single string with blanks in it, which is probably unparsable and ends in an IllegalArgumentException. In the other direction, toXmlString passes its argument to format, whose comment says that any value it does not treat specially is written as toString(). A java.util list of 1, 2 and 3 therefore becomes "[1, 2, 3]", which is not a schema list. With the new operations the same text gives a list of three values, and writing that list gives "1 2 3" again.

I put both operations on AbstractSimpleType instead of adding a separate list type. A list type would need its own type ID, value class and base type, and every place that looks at a type's content would probably have to learn about it. Reading and writing a list needs only what the item type already offers. As two additional methods, createValueList and toXmlListString, the feature is available to every subclass, and no existing signature or result changes.

Reading splits on space, tab, line feed and carriage return, the four characters XML counts as white space. I name them in a constant because StringTokenizer's default set also includes the form feed, and because the writing side must test against the same set. Runs of separators and leading or trailing blanks yield no empty items, so "  1   2 " reads as two values. Each item goes through createValue with the caller's namespace table. This matters for qualified names, since convert passes null for the table when it parses a string itself, and a prefix then has nothing to be resolved against.

The parsed item then goes through convert. IntegerType overrides convert and throws IllegalArgumentException with its error message and the type name, so I expect an item that parses but lies outside the type's range to be rejected there. Whether every other subclass enforces its limits in convert still has to be checked. A type that leaves this to checkValid will accept the item here just as its convert accepts the single value. I prefer that consistency to a second set of rules for lists.

A failure inside a list is hard to locate from the item's own message, so I catch the IllegalArgumentException and throw a new one with the position, the item text and the type name, keeping the original as the cause. For "1 x 3" the message begins with "Item 2 'x' of list is not a valid", followed by the type's name and the original message. The exception class is the one the contract already promises, so a caller that handles bad single values handles bad lists in the same way.

Writing calls toXmlString for each item and not the static format, because DurationType has its own toXmlString and the comment on format says that durations need it. Items are joined with one space. An item whose text is null, empty or contains a separator is refused with IllegalArgumentException: the string "a b" written into a list would read back as two items, and an empty string would vanish. Binary values deserve a check here. If their base64 text is broken into lines, which I have not confirmed, such a value is refused instead of being split silently.

A null text gives null and a null collection gives null, while an empty or blank text gives an empty list and an empty collection gives an empty string. This keeps an absent attribute distinguishable from one that is present with no items. I leave format's behaviour alone, since it is static and has no item type to ask. Its comment now sends lists to the new method, and the class comment mentions the list form.

Tests should pin the round trip for integers, for qualified names with a namespace table, and for durations, which prove that the overridden toXmlString is used. They should also cover mixed separators such as "1\t2\n 3", blank text against null, the position in the message for "1 x 3", and an integer out of range in the middle of a list. On the writing side, a string with an inner blank, an empty string and a null element should each throw.

@@ -7,9 +7,15 @@
 import de.elvetor.qnames.NamespaceTable;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * Base of the simple types. A value converts from its XML string form with createValue and back
- * with toXmlString; unparsable text throws IllegalArgumentException.
+ * with toXmlString; unparsable text throws IllegalArgumentException. The white space separated
+ * items of an xs:list of the type convert with createValueList and toXmlListString.
  */
 public abstract class AbstractSimpleType extends AbstractType implements SimpleType {
 
@@ -21,6 +27,9 @@
   public static final int ERROR_TOO_SHORT = 13;
   public static final int ERROR_TOO_LONG = 14;
   public static final int ERROR_NOT_IN_ENUM = 15;
+
+  /** The XML white space characters, which separate the items of an xs:list. */
+  private static final String LIST_SEPARATORS = " \t\n\r";
 
   protected AbstractSimpleType( QName typeID, Class valueClass, SimpleType baseType ) {
     super( typeID, valueClass, baseType );
@@ -58,6 +67,26 @@
   }
 
   /**
+   * Creates the values of an xs:list having this type as item type. Blank text gives an empty
+   * list, null gives null. An invalid item throws IllegalArgumentException naming its position.
+   */
+  public List<Object> createValueList( String xmlList, NamespaceTable nsTable ) {
+    if (xmlList == null) return null;
+    List<Object> values = new ArrayList<Object>();
+    StringTokenizer items = new StringTokenizer( xmlList, LIST_SEPARATORS );
+    while (items.hasMoreTokens()) {
+      String item = items.nextToken();
+      try {
+        values.add( convert( createValue( item, nsTable ) ) );
+      }
+      catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException( "Item "+(values.size() + 1)+" '"+item+"' of list is not a valid "+name()+": "+ex.getMessage(), ex );
+      }
+    }
+    return values;
+  }
+
+  /**
    * Returns the XML string form of value, the inverse of createValue.
    */
   public String toXmlString( Object value, NamespaceTable nsTable ) {
@@ -65,10 +94,37 @@
   }
 
   /**
+   * Returns the XML string form of an xs:list of values of this type, the inverse of
+   * createValueList. A value whose string form is missing, empty or contains white space cannot
+   * be a list item and throws IllegalArgumentException.
+   */
+  public String toXmlListString( Collection<?> values, NamespaceTable nsTable ) {
+    if (values == null) return null;
+    StringBuilder xmlList = new StringBuilder();
+    for (Object value : values) {
+      String item = toXmlString( value, nsTable );
+      if (!isListItem( item )) {
+        throw new IllegalArgumentException( "Value cannot be an item of a list of "+name()+": '"+item+"'" );
+      }
+      if (xmlList.length() > 0) xmlList.append( ' ' );
+      xmlList.append( item );
+    }
+    return xmlList.toString();
+  }
+
+  private static boolean isListItem( String item ) {
+    if ((item == null) || (item.length() == 0)) return false;
+    for (int i = 0; i < item.length(); i++) {
+      if (LIST_SEPARATORS.indexOf( item.charAt( i ) ) >= 0) return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns the XML string form of a value of any simple type: a QName as "prefix:name" through
    * nsTable, a Binary as base64, an enum constant as its name, any other value (String, numbers,
    * Boolean, DecimalObject, DateObject) as toString(). DurationType values need their type's
-   * toXmlString.
+   * toXmlString, a list of values needs toXmlListString of its item type.
    */
   public static String format( Object value, NamespaceTable nsTable ) {
     if (value == null) return null;
